When the shared database opens an older store, the upgrade steps fill the new columns of existing rows with 0, and nothing tells the app that this happened. A 0 in mustAcceptNewTnC or automaticStart may therefore be a stored choice or only the upgrade default, and the app cannot tell when to ask the user again. Callers should be able to find out whether the store was newly created, already current or upgraded, from which version, and whether a given version's columns were just filled with defaults. Existing callers and stored data must be unaffected.

The migrations do their work silently. MIGRATION_1_2 adds allowsAutomaticStartHighPrecision and automaticStart to phone_model_table and setting_model_table, and MIGRATION_2_3 adds mustAcceptNewTnC to access_model_table. Each of these columns is INTEGER NOT NULL DEFAULT 0, so every row that already exists gets 0. That is right for the constraint, but afterwards the row looks the same as one where the app stored 0 itself.

The missing piece is a fact that exists only while Room opens the file: the version the store had beforehand. Once the upgrade has finished, the file carries the new version number and the old one is gone. A caller that only has the DsRoomDb returned by getDatabase cannot recover it, so it has to be captured during the opening.

I considered adding a marker column or a different default, so that an upgraded row could be recognised by its content. That would change the stored schema and need another migration, and it would do nothing for stores that are already at version 3. Keeping the observation in memory leaves the tables and the ALTER TABLE statements as they are.

The two migrations are the natural place to learn the old version, because Room runs them only for an older store and each one has its own startVersion. A store at version 1 passes through both, first with startVersion 1 and then with startVersion 2. The value I want is the first one, so OpeningRecorder.upgradingFrom keeps the version it already holds and ignores the later call.

Migrations do not cover the other two cases. A device without a store runs no migration, and neither does a store that is already current. A RoomDatabase.Callback separates them: onCreate fires only when Room creates the tables, and onOpen fires at the end of every successful opening. In onCreate I record NO_STORE, which is 0, a version no real schema here uses. If nothing was recorded by the time onOpen runs, the version found is simply db.version.

I build the result in onOpen and not in the migrations, because a migration can still fail after it has started. SQLite runs the upgrade in a transaction, so a failure rolls the file back and onOpen is never reached. A retry then starts from the same old version, and the pending value is still correct. Callers never see a result for an opening that did not complete.

Room opens the file lazily, so building the database runs neither the migrations nor the callback. A plain property read straight after getDatabase would often have no answer yet. For that reason openStore reads openHelper.writableDatabase first, which forces the opening, and only then returns the result. If a DAO has already caused the opening, the recorder still holds what it saw, so the order of first use does not matter.

Forcing the opening means disk work, and possibly a whole upgrade, on the calling thread. The comment on openStore says that it must be called away from the main thread. I do not put this work into getDatabase, because its callers receive a database that has not been opened yet, and making them wait for an upgrade would be a change they did not ask for. DSManagerDb calls getDatabase with the application context, and that call keeps its signature and its result.

For the result I prefer a small class, StoreOpening, over a bare number. It holds versionFound and versionNow, and it derives isNew and isUpgraded from them. The question a caller really has concerns one set of columns, so filledWithDefaults takes the schema version that introduced them. It is true only when a store existed and that version lies above versionFound and not above versionNow.

Take a store at version 1. Today both migrations run, mustAcceptNewTnC is 0 in the old access rows, and the app learns nothing more. With openStore the result has versionFound 1 and versionNow 3, isUpgraded is true, and filledWithDefaults is true for both 2 and 3. The app can then treat the automatic start settings and the terms flag as unanswered.

Now take a store at version 2. Only MIGRATION_2_3 runs, so versionFound is 2. Here filledWithDefaults(3) is true, but filledWithDefaults(2) is false, because the automaticStart values in that store were there before this upgrade. On a fresh install versionFound is 0, isNew is true, and filledWithDefaults is false for every version, since there were no rows to fill.

The answer belongs to the process, not to the file. The recorder keeps the first opening, so repeated calls to openStore agree with each other until the process ends. The next process finds version 3 and reports neither a new store nor an upgrade. A caller that wants to prompt the user must therefore act on the answer, or save its own note, in the process where the upgrade happens, and the comment states this limit.

Threading needs little extra. Android's open helper serialises the opening, so onCreate, the migrations and onOpen do not run in parallel for the one shared database. The finished result sits in a volatile property that is written once, in the same way as INSTANCE is published. A single recorder object is enough because getDatabase builds only one database per process.

A test should create files at versions 1, 2 and 3 and also start with no file, and then check versionFound, isNew, isUpgraded and filledWithDefaults for 2 and 3 in each case. Each case needs its own process or a reset of the shared state, because the first answer is kept. Another useful case reads through a DAO before calling openStore and expects the same report. The tables after the upgrade should also still hold 0 in the new columns, since the ALTER TABLE statements do not change. The file's opening comment needs a sentence about openStore as well, because it currently presents getDatabase as the only way in.

@@ -2,7 +2,9 @@
  * Declares the Room schema at version 3, its DAO accessors, a Date converter and the upgrade
  * steps, and hands out one shared database built by getDatabase. Callers go through getDatabase,
  * which registers both migrations so that a store created at version 1 or 2 is altered in place,
- * in the order 1 to 2 and then 2 to 3, before any DAO is used.
+ * in the order 1 to 2 and then 2 to 3, before any DAO is used. A caller that has to know whether
+ * the store was created, upgraded or already current asks openStore, which opens the same shared
+ * database and reports the version it found.
  */
 package com.example.dsroom.manager
 
@@ -70,6 +72,35 @@
     abstract fun homeInsightDao(): HomeInsightDao
     abstract fun achievementDao(): AchievementDao
 
+    /**
+     * What the shared database found on the device when it was first opened in this process.
+     * versionFound is the schema version before any upgrade step ran, or 0 when there was no
+     * store yet; versionNow is the schema version after the opening.
+     */
+    class StoreOpening internal constructor(val versionFound: Int, val versionNow: Int) {
+
+        /**
+         * True when there was no store and an empty one was created.
+         */
+        val isNew: Boolean
+            get() = versionFound == NO_STORE
+
+        /**
+         * True when at least one upgrade step altered an existing store.
+         */
+        val isUpgraded: Boolean
+            get() = !isNew && versionFound < versionNow
+
+        /**
+         * Tells whether this opening added the columns of the given schema version to an existing
+         * store, so that its older rows hold the column default and not a value the app stored.
+         * Ask with 2 for the automatic start columns and with 3 for mustAcceptNewTnC.
+         */
+        fun filledWithDefaults(version: Int): Boolean {
+            return !isNew && version > versionFound && version <= versionNow
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: DsRoomDb? = null
@@ -94,11 +125,46 @@
                 return date?.time
             }
         }
+        // Version reported when no store existed; real schema versions start at 1.
+        private const val NO_STORE = 0
+
+        /**
+         * Notes the state of the store while Room opens it. The migrations and onCreate leave the
+         * version they start from, and onOpen, which runs only after a successful opening, turns
+         * it into the result that openStore returns.
+         */
+        private object OpeningRecorder : RoomDatabase.Callback() {
+            private var pendingVersion: Int? = null
+
+            @Volatile
+            var opening: StoreOpening? = null
+                private set
+
+            // Steps run in ascending order, so the first one holds the version of the file.
+            fun upgradingFrom(version: Int) {
+                if (pendingVersion == null) {
+                    pendingVersion = version
+                }
+            }
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingVersion = NO_STORE
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Only the first opening counts; without a pending version the store was current.
+                if (opening == null) {
+                    opening = StoreOpening(pendingVersion ?: db.version, db.version)
+                }
+            }
+        }
+
         //Migration2
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // Each new column is NOT NULL with DEFAULT 0, so rows already in the version 1 tables
             // get 0 instead of breaking the constraint.
             override fun migrate(database: SupportSQLiteDatabase) {
+                OpeningRecorder.upgradingFrom(startVersion)
                 database.execSQL("ALTER TABLE phone_model_table ADD COLUMN allowsAutomaticStartHighPrecision INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE phone_model_table ADD COLUMN automaticStart INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE setting_model_table ADD COLUMN allowsAutomaticStartHighPrecision INTEGER NOT NULL DEFAULT 0")
@@ -111,6 +177,7 @@
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             // Same pattern for the version 3 flag: existing access rows start at 0.
             override fun migrate(database: SupportSQLiteDatabase) {
+                OpeningRecorder.upgradingFrom(startVersion)
                 database.execSQL("ALTER TABLE access_model_table ADD COLUMN mustAcceptNewTnC INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -141,6 +208,8 @@
                 )
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
+                    // Room calls this when the file is really opened, not during build.
+                    .addCallback(OpeningRecorder)
                     .build()
                 // Published through the volatile field so that the unlocked check in other threads
                 // sees the finished instance.
@@ -148,5 +217,19 @@
                 return instance
             }
         }
+
+        /**
+         * Opens the shared database, upgrading the store if it is older, and reports what was
+         * found. This blocks on disk work, so call it away from the main thread. Every call in
+         * one process gives the same answer, even if a DAO opened the store first; the next
+         * process finds the store already current, so act on an upgrade while it is reported.
+         */
+        fun openStore(context: Context): StoreOpening {
+            // Room opens the file lazily, so force it open before reading the result.
+            getDatabase(context).openHelper.writableDatabase
+            return checkNotNull(OpeningRecorder.opening) {
+                "The store was opened without reporting its version"
+            }
+        }
     }
 }
